The play tests mostly pin down what happens when the player gets things right: the dish dropped over a burger lands, and the right food over a customer is received. The cases where an action should have no effect are barely covered. A dish let go away from every burger, a food the customer did not order held right over it, a pause during a customer's exit, and arrivals long after a timeout or after the total is reached are not checked. Those are the rules a player leans on when they miss. The suite should hold them too, and show that a miss leaves play able to go on normally.

The file drives a real GameScreen in 1/30 s steps and checks the rules from outside: what orders come, how check and receiveFood match a food to a customer, how jiesuan frees a slot and a role, how many customers may wait at once, what allOut does under isTimeOut, what a dish drag does, and what isPause freezes. Almost every assertion is about the path where something happens. The few negative checks are side remarks inside a success test, like the wrong food after the right one in receiveFoodReturnsTheCustomersPlace.

The gaps are the rules a player meets when they miss. In dishCopyLandsInBurger the drag ends (45, 13) from the burger and the test checks that a copy joins it. Nothing says what happens when the same dish is let go far from any burger. A bug that dropped the copy into whichever burger sits in burgerGroups[0], whatever the drop point, would pass the suite unnoticed. Likewise check is only shown to miss with a far rectangle and the right food, or with "nothing" after a hit has already been received. There is no check that a wrong food held straight over a fresh customer misses, and no check that such a miss leaves that demand's isReceived false.

Pause is checked against a plain Actor with a moveBy and against arrivals. It is not checked against a customer who is already leaving. leavingCustomerReleasesSlotAndRole shows that after jiesuan the role count stays 1 until the actor has left its parent within 8 s. That exit is stepped by the same stage, so pausing should hold it. I want that written down, because releasing the role during a pause would let a new customer take the role while the game is frozen.

On arrivals, leavingCustomerReleasesSlotAndRole sets totalCustomer to arrivedCustomer and says this stops new arrivals, but never asserts it. timeoutSettlesEveryWaitingCustomer asserts the arrival count does not grow, but only over the 10 s it steps, which is short next to the gaps between arrivals at level 79. A spawn timer that kept running after allOut could add a customer a little later and still pass.

So this is a widening of the suite around one theme: a play action that should have no effect really has none, and the game goes on normally after the miss. I put the wrong-food case beside the one it mirrors, so the pair reads together.

The drag code in dishCopyLandsInBurger does three jobs by hand: it builds a burger at place 0 holding structure[8], finds the salad dish in foodGroup, and fires touchDown, touchDragged and touchUp. A second drag test would copy all of that. I lift the three jobs into small static helpers next to play, act, firstReady and fire, matching how those are written. burger builds and registers the BurgerGroup exactly as the test did. dish scans the food group for the Dish whose material carries the given name. drag fires the three events from the dish's centre to a stage point. dishCopyLandsInBurger then calls these and keeps every one of its assertions unchanged. Its comment about the drag ending (45, 13) from the burger stays true.

There are two details in dish. The old loop kept the last matching dish, not the first, so I keep that. There is probably only one dish per material, but I do not want a silent change in which dish is dragged. The old test also let salad stay null and would then have failed with a NullPointerException on localToStageCoordinates. The helper throws an AssertionError naming the material instead, as firstReady already does when no customer is ready. A missing dish then reads as a test failure with a reason rather than a crash.

For the drop away from the burger I need a point that cannot overlap it. The stage origin is a poor choice, since place 0 may well sit near the left edge. So I drop 400 px right of and above the burger's far corner: b.getX() + b.getWidth() + 400 and b.getY() + b.getHeight() + 400. That stays clear even if the group's own size is 0. For example, a burger at (120, 60) with width 0 gets a drop at (520, 460), while the landing drag of the old test goes to (165, 73). The test records b.getName() before the drag and asserts it is unchanged afterwards. It also asserts that findMaterialsActor(structure[6]) is null and that the name does not contain structure[6]. It then drags again over the burger and expects the copy, so a miss that broke the dish would show. I leave out any claim about where salad.material ends up after a miss, because nothing in the present tests fixes that rule.

For the wrong food I reuse firstReady and the customer's own bounds, as receiveFoodReturnsTheCustomersPlace does, and hold "nothing" over them first. check must be false, receiveFood must return -1 and demandFoods.get(0).isReceived must stay false. Then the right food over the same rectangle must hit, and receiveFood must return c.posIndex, so the earlier miss left no stale state. Under the current tests a customer at posIndex 1 is only shown to answer 1 after a hit. With this case, a miss first yields -1 and the later hit still yields 1.

For the pause case I follow leavingCustomerReleasesSlotAndRole. I stop arrivals by setting totalCustomer to arrivedCustomer, call jiesuan, and set isPause. After 8 s of frames the role count must still be 1 and c.getParent() must not be null. After unpausing, another 8 s must bring the count to 0 and the parent to null, and arrivedCustomer must not have moved. The 8 s window comes straight from the existing leaving test, so I am not inventing a new timing. I add this after pauseStopsActing.

The sharpenings are small. leavingCustomerReleasesSlotAndRole gains, after its 8 s, an assertion that arrivedCustomer still equals totalCustomer, which is exactly the claim its comment already makes. timeoutSettlesEveryWaitingCustomer gains another 20 s of frames after its checks. The arrival count must still equal arrived and isAllCustomerLeave must still hold, so nobody slips in once the level has timed out. The comment about the 10 s stays true, and I add a line for the longer wait.

I do not touch ordersAreUnlockedFoodsAndTacosNameAsBuilt or arrivalsStopAtTotalAndKeepTheCounterLimit. The first already samples the order set widely. The second already settles every ready customer over 80 s at level 6 and checks the counters at the end, so the cap and total are covered there.

None of this changes the game or how play and act behave, and no existing assertion is loosened or dropped. The only observable shift in dishCopyLandsInBurger is the clearer failure when no salad dish is found. The new pause and drop cases rest on rules the current tests already imply. If one of them fails, it points at a real difference between a miss and a no-op in the game, which is what the suite should surface.

@@ -52,6 +52,33 @@
 		e.setStageX(stageX);
 		e.setStageY(stageY);
 		a.fire(e);
+	}
+
+	/** Adds a burger at place 0 of the food group holding structure[8], as the drag tests use. */
+	static BurgerGroup burger(GameScreen gs) {
+		BurgerGroup b = new BurgerGroup(gs, 0);
+		gs.burgerGroups[0] = b;
+		gs.foodGroup.addActor(b);
+		b.addMat(new MaterialsActor(structure[8], PopWindows.getRegion("taco1"), gs));
+		return b;
+	}
+
+	/** The (last) dish in the food group whose material has the given name. */
+	static Dish dish(GameScreen gs, String material) {
+		Dish found = null;
+		for (Actor a : gs.foodGroup.getChildren()) {
+			if (a instanceof Dish && ((Dish) a).material.getName().equals(material)) found = (Dish) a;
+		}
+		if (found == null) throw new AssertionError("no dish for " + material);
+		return found;
+	}
+
+	/** Presses a at its centre in stage coordinates, drags it to (stageX, stageY) and lets go there. */
+	static void drag(Actor a, float stageX, float stageY) {
+		Vector2 p = a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2));
+		fire(a, InputEvent.Type.touchDown, p.x, p.y);
+		fire(a, InputEvent.Type.touchDragged, stageX, stageY);
+		fire(a, InputEvent.Type.touchUp, stageX, stageY);
 	}
 
 	@Test
@@ -98,6 +125,22 @@
 	}
 
 	@Test
+	public void wrongFoodOverCustomerIsNotReceived() {
+		GameScreen gs = play(79, 79);
+		Customer c = firstReady(gs);
+		String food = c.demandDialog.demandFoods.get(0).getFood().getName();
+		Rectangle over = new Rectangle(c.personActor.getBounds());
+		// Held right over a fresh customer, a food it did not ask for misses and marks nothing.
+		assertFalse(gs.customerManager.check(over, "nothing"));
+		assertEquals(-1, gs.customerManager.receiveFood());
+		assertFalse(c.demandDialog.demandFoods.get(0).isReceived);
+		// the miss leaves no trace: the right food still lands on the same customer afterwards
+		assertTrue(gs.customerManager.check(over, food));
+		assertEquals(c.posIndex, gs.customerManager.receiveFood());
+		assertTrue(c.demandDialog.demandFoods.get(0).isReceived);
+	}
+
+	@Test
 	public void leavingCustomerReleasesSlotAndRole() {
 		GameScreen gs = play(79, 79);
 		Customer c = firstReady(gs);
@@ -113,6 +156,7 @@
 		act(gs, 8);
 		assertEquals(0, gs.customerManager.roles[role]);
 		assertNull(c.getParent());
+		assertEquals(gs.customerManager.totalCustomer, gs.customerManager.arrivedCustomer);
 	}
 
 	@Test
@@ -155,25 +199,20 @@
 		assertTrue(cm.isAllCustomerLeave());
 		assertEquals(arrived, cm.arrivedCustomer);
 		assertEquals(arrived, cm.totalServedCustomer);
+		// and nobody slips in long after the last one has gone
+		act(gs, 20);
+		assertEquals(arrived, cm.arrivedCustomer);
+		assertTrue(cm.isAllCustomerLeave());
 	}
 
 	@Test
 	public void dishCopyLandsInBurger() {
 		GameScreen gs = play(79, 79);
-		BurgerGroup b = new BurgerGroup(gs, 0);
-		gs.burgerGroups[0] = b;
-		gs.foodGroup.addActor(b);
-		b.addMat(new MaterialsActor(structure[8], PopWindows.getRegion("taco1"), gs));
-		Dish salad = null;
-		for (Actor a : gs.foodGroup.getChildren()) {
-			if (a instanceof Dish && ((Dish) a).material.getName().equals(structure[6])) salad = (Dish) a;
-		}
+		BurgerGroup b = burger(gs);
+		Dish salad = dish(gs, structure[6]);
 		// The drag starts at the salad dish's centre in stage coordinates and ends (45, 13) from
 		// the burger's position, which the test treats as over the burger.
-		Vector2 p = salad.localToStageCoordinates(new Vector2(salad.getWidth() / 2, salad.getHeight() / 2));
-		fire(salad, InputEvent.Type.touchDown, p.x, p.y);
-		fire(salad, InputEvent.Type.touchDragged, b.getX() + 45, b.getY() + 13);
-		fire(salad, InputEvent.Type.touchUp, b.getX() + 45, b.getY() + 13);
+		drag(salad, b.getX() + 45, b.getY() + 13);
 		MaterialsActor copy = b.findMaterialsActor(structure[6]);
 		assertNotNull(copy);
 		assertNotSame(salad.material, copy);
@@ -201,4 +240,43 @@
 		assertEquals(5, a.getX(), 0.5f);
 		assertEquals(1, gs.customerManager.arrivedCustomer);
 	}
+
+	@Test
+	public void dishDroppedAwayFromBurgerAddsNothing() {
+		GameScreen gs = play(79, 79);
+		BurgerGroup b = burger(gs);
+		String before = b.getName();
+		Dish salad = dish(gs, structure[6]);
+		// Let go 400 px right of and above the burger's far corner: no copy joins the burger
+		// and its name stays as it was.
+		drag(salad, b.getX() + b.getWidth() + 400, b.getY() + b.getHeight() + 400);
+		assertNull(b.findMaterialsActor(structure[6]));
+		assertEquals(before, b.getName());
+		assertFalse(b.getName().contains(structure[6]));
+		// the dish still works after the miss: a drag over the burger lands as usual
+		drag(salad, b.getX() + 45, b.getY() + 13);
+		assertNotNull(b.findMaterialsActor(structure[6]));
+		assertTrue(b.getName().contains(structure[6]));
+	}
+
+	@Test
+	public void pauseHoldsALeavingCustomer() {
+		GameScreen gs = play(79, 79);
+		Customer c = firstReady(gs);
+		int role = c.personActor.role_index;
+		gs.customerManager.totalCustomer = gs.customerManager.arrivedCustomer;
+		int arrived = gs.customerManager.arrivedCustomer;
+		// A customer settled just before pausing keeps its role and its parent for as long as the
+		// pause lasts, and leaves within 8 s once play goes on; nobody new arrives meanwhile.
+		c.jiesuan();
+		gs.isPause = true;
+		act(gs, 8);
+		assertEquals(1, gs.customerManager.roles[role]);
+		assertNotNull(c.getParent());
+		gs.isPause = false;
+		act(gs, 8);
+		assertEquals(0, gs.customerManager.roles[role]);
+		assertNull(c.getParent());
+		assertEquals(arrived, gs.customerManager.arrivedCustomer);
+	}
 }
